The receiver for the payment app's result broadcast leaves callers in two bad spots. First, any result code other than 0 or -1 produces no callback, so whoever is waiting on the shared listener waits forever. Second, the amount, balance and total amount are only read when the payment app stores them as long values. If one arrives as an int, or as a numeric string, it is silently reported as "0", which is worse than a visible error. Every broadcast should end in exactly one callback, and amounts should keep their real value whichever of these forms they arrive in.

Today `onReceive` builds a `SunMiTlResultData` from the extras and routes it with a switch on `getResultCode()`. Only `case -1` and `case 0` exist. The comment above the switch says openly that a caller waiting on the listener gets nothing for any other code. The header comment says the same. A missing `resultCode` already defaults to -1, so the hole is specifically a present but unexpected code: a cancel, a timeout or any vendor-specific value. For those the listener is never called. In a plugin that turns this broadcast into the reply to a pending request, that probably means a request that never completes.

The amount fields have a quieter problem. `amount`, `balance` and `totalAmount` are each read with `intent.getLongExtra(key, 0)` and wrapped in `String.valueOf`. Android's bundle getters do not convert between types. If the extra was put as an `Integer` or a `String`, the getter catches the type mismatch and returns the default. The comment even admits that a value "stored under another type, becomes "0"". So a payment of 1200 sent as an int reaches the listener as `"amount":"0"`, and nothing downstream can tell that apart from a real zero.

For the routing I add a `default` branch that reports through `fail(JSON.toJSONString(result), null)`, exactly like the -1 branch. Since the payload is the whole result, the caller still sees the actual `resultCode`, `errorCode` and `errorMsg` inside the JSON and can decide what it means. Failure is the safe reading: `success` tells the caller money moved, and an unknown code gives no grounds for that. I keep `case -1` and `case 0` as they are, so their payloads and the null second argument do not change.

For the amounts I prefer one private helper, `readAmount(intent, key)`, over three inline type checks. The helper looks the raw value up in `intent.getExtras()`. A `Long` or `Integer` keeps its numeric value. A `String` is trimmed and parsed with `Long.parseLong`, so the reported text is always a normalised whole number. Anything missing, unparsable or of another type falls back to "0", exactly as today. I deliberately leave floating-point types out. Truncating a `Double` would invent a value, and the fallback to "0" matches the present behaviour for them. This needs an `android.os.Bundle` import. `getExtras()` can return null when the intent carries no extras at all, so the helper checks for that before the lookup. That check is part of the lookup itself, not a general guard.

Other numeric fields such as `transNum`, `errorCode` and `paymentType` are stored as ints in the result object and are not amounts. I leave their reads alone, so their defaults of 0 and -2 stay as they are.

Two examples. Suppose a broadcast has `resultCode` 0 and `amount` put as an int 1200. Today `success` receives JSON with `"amount":"0"`. After the change it receives `"amount":"1200"`. Now suppose a broadcast has `resultCode` 1 and `errorMsg` "cancelled". Today nothing reaches the listener. After the change `fail` receives the JSON with `"resultCode":1` and `"errorMsg":"cancelled"`, plus a null second argument. A string amount " 0500 " becomes "500". A string like "12.00" does not parse as a long, so it becomes "0", the same as today.

Both comments that state the old behaviour become false and have to change: the header's "Any other code produces no callback at all" and the note above the switch. The comment on the amount read also changes, to describe what is now accepted. The JSON field names and the listener methods stay the same, so the payload shape consumers parse does not change. Only the values in the cases described above differ.

A test should pin down several things. Codes 0 and -1 still go to `success` and `fail` respectively. An arbitrary code such as 2 now reaches `fail` with that code in the JSON. An amount put as int, as long, as a digit string and as a non-numeric string yields "1200", "1200", "1200" and "0". An intent with no extras at all still produces "0" for all three amount fields and, since the code defaults to -1, a single `fail` callback.

@@ -2,14 +2,15 @@
  * Turns the payment app's result broadcast into a SunMiTlResultData, serialises it to JSON with
  * fastjson and hands it to the shared listener held by UnionManage. Only the action
  * "sunmi.payment.L3.RESULT" is handled, which is SunMiTlController's request action with ".RESULT"
- * appended. A resultCode of 0 goes to success and -1 goes to fail. Any other code produces no
- * callback at all.
+ * appended. A resultCode of 0 goes to success; -1 and every other code go to fail, so each handled
+ * broadcast produces exactly one callback.
  */
 package io.lite.pos.native_plugin.module.union.dedvice;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 
@@ -29,9 +30,9 @@
             // A missing resultCode defaults to -1, so an incomplete broadcast lands in the fail
             // branch rather than being dropped.
             result.setResultCode(intent.getIntExtra("resultCode", -1));
-            // Amounts are read as long values and stored as text; a missing extra, or one stored
-            // under another type, becomes "0".
-            result.setAmount(String.valueOf(intent.getLongExtra("amount", 0)));
+            // Amounts are stored as text; long, int and numeric string extras keep their value,
+            // while a missing or unreadable extra becomes "0".
+            result.setAmount(readAmount(intent, "amount"));
             result.setVoucherNo(intent.getStringExtra("voucherNo"));
             result.setReferenceNo(intent.getStringExtra("referenceNo"));
             result.setTransDate(intent.getStringExtra("transDate"));
@@ -50,12 +51,12 @@
             result.setTransTime(intent.getStringExtra("transTime"));
             result.setErrorCode(intent.getIntExtra("errorCode", 0));
             result.setErrorMsg(intent.getStringExtra("errorMsg"));
-            result.setBalance(String.valueOf(intent.getLongExtra("balance", 0)));
+            result.setBalance(readAmount(intent, "balance"));
             result.setTransNum(intent.getIntExtra("transNum", 0));
-            result.setTotalAmount(String.valueOf(intent.getLongExtra("totalAmount", 0)));
+            result.setTotalAmount(readAmount(intent, "totalAmount"));
 
-            // Only 0 and -1 are routed; a caller waiting on the listener gets nothing for any
-            // other code.
+            // 0 is a success; every other code is reported as a failure so that a caller waiting
+            // on the listener always gets an answer.
             switch (result.getResultCode()) {
                 case -1:
                     // The failure payload is the whole result as JSON, so errorCode and errorMsg
@@ -65,8 +66,36 @@
                 case 0:
                     UnionManage.getInstance().getPosListener().success(JSON.toJSONString(result));
                     break;
-
+                default:
+                    // Unknown codes carry the whole result too, so the caller can read resultCode,
+                    // errorCode and errorMsg to decide what happened.
+                    UnionManage.getInstance().getPosListener().fail(JSON.toJSONString(result), null);
+                    break;
             }
         }
     }
+
+    /**
+     * Reads an amount extra as text whatever whole-number form the payment app stored it in.
+     * Long and Integer values keep their value, a String holding a whole number is normalised,
+     * and a missing or unreadable extra becomes "0".
+     */
+    private static String readAmount(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "0";
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        return "0";
+    }
 }
